Reading a page of last messages has two weak spots. If putting the query's values into the prepared statement fails, that statement is never closed, although failures later in the page do close it. And every column is spelled out several times on its way into MessageLast, with the null and number handling repeated per column, so a slip between neighbouring columns of the same type is easy to make and hard to spot. Please rework the page reading so the statement is always released and each column is handled once. The rows, their order and their values must stay the same.

I start with the life of the statement. It comes from connection.prepare, then the binding function is invoked on it, and only after that does the try begin whose finally calls statement.close(). Lookups, stepping and row reads are therefore covered, but the bind is not. If the binding function throws, control leaves the lambda between prepare and try, and nothing in this code closes what prepare has just handed out.

The existing comment in the finally block is accurate about this: it promises that a failing lookup or row read still closes the statement, and says nothing of binding. I don't expect binding to fail often, since it puts only classId and type into two parameters. Still, a statement holds native resources, and the connection probably goes back to a pool and outlives the page, so an unclosed statement would linger beyond the failure that caused it. Closing it costs nothing.

The second matter is how a column travels through the loop. Its index is found by name, its value goes into a local, and the local is then listed among sixteen positional arguments of MessageLast. The loop thus keeps two parallel lists, the locals and the arguments, which have to agree by eye. One of them even switches name on the way: the type column becomes messageType before it reaches the constructor.

The compiler gives little help here. fromId and classId are both long and sit side by side. title, pic, text, hint and act are five strings in a row. userRole, groupState, unreadMessageCount and fileType are four ints in a row, and createdAt and updatedAt are again a pair of longs. Swapping two neighbours compiles cleanly and shows up only as a wrong value on screen, so this is where I want less text between the column and its position.

The conversions are repeated as well. Six text columns each carry their own isNull test followed by getText, with the index written twice on the line. Six numeric columns each carry their own int cast. In the text lines, testing one index and reading another would also compile, and it would either hide a value or ask for text on a NULL. That is an avoidable kind of mistake.

So the plan is to read each value directly in its argument position and to give the two conversions one private static method each: readInt for the narrowing and readTextOrNull for the nullable text. The plain long columns keep calling statement.getLong. An argument then reads as a position plus an index name, and the index name carries the column name. The locals have no further use, because each of them is used exactly once.

I considered a separate reader class that holds the sixteen indexes as fields and builds one MessageLast per call. It would separate mapping from statement handling more strictly, but it needs a field and an assignment for every column, which brings back the very repetition I want to get rid of. The indexes are already locals resolved before the loop, and the lambda body is their natural scope, so I leave the lookups as they are.

Reading by name inside the loop would be shorter still, but it would repeat sixteen name lookups for every row and discard the present choice of doing them once per page. It would also move the failure for a missing column from before the first step to the first row, so an empty page would no longer reveal it. I keep that check exactly where it stands.

For the statement, the try moves up to directly after prepare and the bind becomes its first action. The order of work does not change: bind, look up, step. The list can then be returned from inside the try, so the variable declared ahead of it goes away, and finally runs before the caller gets the result. The values are already copied into MessageLast objects by then, so closing at that point is safe. I also give the list its element type, which lets the compiler check what goes into it.

Take a row with fromId 7, classId 3, type 1, a NULL title and an unreadMessageCount of 12. Today the locals receive 7, 3, 1, null and 12 and are passed on in that order. With the new lines the arguments evaluate to the same 7, 3, 1, null and 12. Java evaluates arguments from left to right, and the constructor order equals the order of the locals, so even the sequence of calls on the statement is unchanged.

Now take a binding function that throws on a freshly prepared statement. Under the present lines the exception leaves the lambda and close is called zero times. Under the new ones the same exception leaves the lambda after one call to close. If close itself were to throw at that moment, its exception would replace the first one, but that already holds for a failing lookup, and I see no reason to treat binding differently.

Two edge cases need care in the helpers. The cast must remain a plain narrowing: a stored 4294967297 becomes 1 today and has to become 1 afterwards, because clamping or rejecting such values would be a separate decision about results. An empty text is not NULL, so it must come back as an empty string and only SQL NULL as null. isOnline stays a number, and I keep the remark about it next to its argument. MessageDaoImpl creates this source with the statement, itself, the database and the MessageLast table name, and none of that is affected.

A test should pin three things. A row in which all sixteen values differ, with distinct strings and distinct numbers, should come back with every value in its own property, which catches any swapped pair. A row whose six text columns are NULL should give six nulls, next to one with empty strings that stay empty. And a stub statement with a binding function that throws should see exactly one close, with the original exception reaching the caller. An empty result giving an empty list is worth a short case too, since the list is now returned from within the try.

@@ -3,7 +3,9 @@
  * limit/offset paging, serving MessageDaoImpl.getLastMessages, which filters by classId and type
  * and orders by createdAt, newest first. The paging base class hands convertRows the query for
  * each page, and the statement runs on the dao's database, reached through MessageDaoImpl.getDb.
- * Every column here is a plain number or text, so no converter takes part in the mapping.
+ * Every column here is a plain number or text, so no converter takes part in the mapping. The two
+ * adjustments the rows do need, long to int and SQL NULL to Java null, are each written once, in
+ * readInt and readTextOrNull.
  */
 package app.message.dao;
 
@@ -45,13 +47,14 @@
         return androidx.room.util.DBUtil.performSuspending(MessageDaoImpl.getDb(this.dao), true, false, (connection) -> {
             Intrinsics.checkNotNullParameter(connection, "_connection");
             final SQLiteStatement statement = connection.prepare(sqlQuery.getSql());
-            // The binding function puts classId into parameter 1 and type into parameter 2, as set
-            // up in getLastMessages; values have to be bound before the first step executes the
-            // statement.
-            sqlQuery.getBindingFunction().invoke(statement);
+            // Every use of the statement sits inside the try, binding included, so no failure
+            // after prepare leaves it open.
+            try {
+                // The binding function puts classId into parameter 1 and type into parameter 2, as
+                // set up in getLastMessages; values have to be bound before the first step
+                // executes the statement.
+                sqlQuery.getBindingFunction().invoke(statement);
 
-            List list;
-            try {
                 // Lookups by name happen once per page; if the result lacks any of these sixteen
                 // columns, getColumnIndexOrThrow throws and no row is read.
                 final int indexFromId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fromId");
@@ -70,62 +73,56 @@
                 final int indexIsOnline = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isOnline");
                 final int indexCreatedAt = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
                 final int indexUpdatedAt = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
-                final List resultList = new ArrayList();
+                final List<MessageLast> resultList = new ArrayList<>();
 
                 while (statement.step()) {
-                    final long fromId = statement.getLong(indexFromId);
-                    final long classId = statement.getLong(indexClassId);
-                    // Integer columns are read as long and narrowed with an int cast, which keeps
-                    // the low 32 bits; a value within int range, such as an unread count of 12,
-                    // passes through unchanged.
-                    final int messageType = (int) statement.getLong(indexType);
-                    // Text columns holding SQL NULL come back as Java null, checked with isNull
-                    // before getText is called.
-                    final String title = statement.isNull(indexTitle) ? null : statement.getText(indexTitle);
-                    final String pic = statement.isNull(indexPic) ? null : statement.getText(indexPic);
-                    final String text = statement.isNull(indexText) ? null : statement.getText(indexText);
-                    final String hint = statement.isNull(indexHint) ? null : statement.getText(indexHint);
-                    final String act = statement.isNull(indexAct) ? null : statement.getText(indexAct);
-                    final int userRole = (int) statement.getLong(indexUserRole);
-                    final int groupState = (int) statement.getLong(indexGroupState);
-                    final int unreadMessageCount = (int) statement.getLong(indexUnreadMessageCount);
-                    final int fileType = (int) statement.getLong(indexFileType);
-                    final String fileUrl = statement.isNull(indexFileUrl) ? null : statement.getText(indexFileUrl);
-                    // isOnline stays an int rather than becoming a boolean, so callers see the
-                    // stored number as is.
-                    final int isOnline = (int) statement.getLong(indexIsOnline);
-                    final long createdAt = statement.getLong(indexCreatedAt);
-                    final long updatedAt = statement.getLong(indexUpdatedAt);
-
                     // The arguments follow MessageLast's constructor order, which matches the
-                    // column order used by MessageLastInsertAdapter.
+                    // column order used by MessageLastInsertAdapter. Each value is read in its own
+                    // position, because many neighbours share a type and the compiler would accept
+                    // a swapped pair.
                     resultList.add(new MessageLast(
-                            fromId,
-                            classId,
-                            messageType,
-                            title,
-                            pic,
-                            text,
-                            hint,
-                            act,
-                            userRole,
-                            groupState,
-                            unreadMessageCount,
-                            fileType,
-                            fileUrl,
-                            isOnline,
-                            createdAt,
-                            updatedAt
+                            statement.getLong(indexFromId),
+                            statement.getLong(indexClassId),
+                            readInt(statement, indexType),
+                            readTextOrNull(statement, indexTitle),
+                            readTextOrNull(statement, indexPic),
+                            readTextOrNull(statement, indexText),
+                            readTextOrNull(statement, indexHint),
+                            readTextOrNull(statement, indexAct),
+                            readInt(statement, indexUserRole),
+                            readInt(statement, indexGroupState),
+                            readInt(statement, indexUnreadMessageCount),
+                            readInt(statement, indexFileType),
+                            readTextOrNull(statement, indexFileUrl),
+                            // isOnline stays an int rather than becoming a boolean, so callers see
+                            // the stored number as is.
+                            readInt(statement, indexIsOnline),
+                            statement.getLong(indexCreatedAt),
+                            statement.getLong(indexUpdatedAt)
                     ));
                 }
 
-                list = resultList;
+                return resultList;
             } finally {
-                // Released in finally, so a failing lookup or row read still closes the statement.
+                // Released in finally, so a failing bind, lookup or row read still closes the
+                // statement.
                 statement.close();
             }
-
-            return list;
         }, $completion);
     }
+
+    /**
+     * Reads an integer column as long and narrows it with an int cast, which keeps the low 32
+     * bits; a value within int range, such as an unread count of 12, passes through unchanged.
+     */
+    private static int readInt(final SQLiteStatement statement, final int index) {
+        return (int) statement.getLong(index);
+    }
+
+    /**
+     * Reads a text column; SQL NULL comes back as Java null, checked before getText is called.
+     */
+    private static String readTextOrNull(final SQLiteStatement statement, final int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
